The sample size code letter row carries a lot size range (minimum and maximum) and a code letter, but it offers no way to use that range. Anything that needs the code letter for a given lot size has to redo the range comparison itself, usually with plain BigDecimal equality, which fails for values like 9 versus 9.00. There is also no way to tell whether a row's range is usable, or whether two rows of one plan claim the same lot sizes. The row should answer these questions about its own range, consistently and inclusively.

Today the class is a plain data carrier. It holds an ansiSamplePlanRef, a lotSizeMinimum, a lotSizeMaximum and a codeLetter, with getters and setters, a constructor and equals/hashCode over the two key fields. The whole reason this row exists is to map a band of lot sizes to a code letter. Yet nothing in the class states how the band is meant to be read, whether the bounds are inclusive, or how a lookup should work. Every consumer has to work that out on its own.

The range bounds are BigDecimal, and that is the main trap. BigDecimal.equals takes scale into account, so a lot size of 9 and a stored bound of 9.00 are not equal even though they are numerically the same. A caller who writes the lookup with equals or with a min/max check built on equals gets wrong answers at the edges. The column annotations name the constraint Integer1Plus and put a minimum length on both bounds. So the intent is whole numbers of at least 1. The object does nothing to help anyone check that before using a row.

Overlaps are a second gap. A plan has a list of these rows, and the owning plan object exposes a setter for that list. Two rows whose bands share a lot size make the code letter lookup ambiguous. Nothing here can detect that. The key of the row is ansiSamplePlanRef plus codeLetter, so two rows with different letters but overlapping bands are distinct keys and will never be flagged by equality.

I want the row to carry its own range semantics. I am adding a validity check, hasValidLotSizeRange. It requires both bounds to be set and to be whole numbers, the minimum to be at least one, and the minimum not to exceed the maximum. A membership test, containsLotSize, treats both bounds as inclusive and compares with compareTo. An overlap test, overlapsLotSizeRange, compares this row with another row of the same plan. Two static helpers then work over a list of rows. findForLotSize returns the first row whose band contains a given lot size. findOverlappingRow returns the first row whose band collides with an earlier row in the list. The helpers take a List because that is the shape in which a plan hands its rows around. That needs one new import, java.util.List.

I considered putting the lookup on the plan object instead, since it owns the list. The comparisons themselves belong to the row, though, and the plan would still need per-row logic. Keeping both the per-row test and the list helpers here keeps the semantics in one place. A plan can call the static helpers on its list later without duplicating anything. I also considered changing equals to include the bounds, but that would change the identity of persisted rows and how they sit in collections. That is not what is wanted, and the key annotations say the identity is plan plus letter.

The whole-number check needs care. stripTrailingZeros on a zero value has historically kept its scale on older runtimes. So the helper returns true early for signum zero or for a non-positive scale. Only otherwise does it strip zeros and test the scale. Zero fails the later minimum-of-one test anyway, so the early return only avoids relying on that quirk. A bound of 9.00 counts as whole, and 8.5 does not.

containsLotSize returns false for a null lot size and for a row whose range is not valid. The second rule matters. A row with minimum 10 and maximum 5 would match nothing under a plain comparison anyway, but a row with a fractional bound would otherwise match some values and not others in a way nobody intended. Tying membership to validity means a broken row simply never answers. Similarly, overlapsLotSizeRange returns false for null, for the row itself, for rows of a different plan, and whenever either side is invalid. Two closed intervals overlap exactly when each minimum is at most the other maximum, and that is the test.

For the plan comparison I mirror what equals already does: two refs match when both are null or when they are equal strings. The null case is real. The ref is marked as generated and cascaded from the parent plan, so rows built for a new plan probably have no ref until the plan is saved. Those rows must still be checked against each other. Rows of different plans never conflict, because each plan has its own table of bands.

Take rows A with 2 to 8 and B with 9 to 15 in one plan. Today a caller asking for lot size 9 has no method to call. With the new lines, findForLotSize returns B, because 9 is at least 9 and at most 15, while A fails since 9 exceeds 8. Asking for new BigDecimal("9.00") also returns B, because compareTo ignores scale. Asking for 16 returns null. Lot size 8 returns A, which shows the upper bound is inclusive.

Now change B to run from 8 to 15. findOverlappingRow returns B: A's minimum 2 is at most B's maximum 15, and B's minimum 8 is at most A's maximum 8. findForLotSize for 8 still returns A, the first matching row in list order. That is why the overlap check exists as a separate tool, so a save path can reject such a table instead of silently preferring one row. A row with minimum 10 and maximum 5 is invalid. It is never returned by a lookup and never reported as overlapping, so a validation pass should check validity first and overlaps second.

None of this touches the persisted or serialized shape. The class uses field access for JAXB, so new methods do not become XML elements. No field is added, so the table mapping and the propOrder stay as they are. The constructor, getters, setters, equals and hashCode keep their behaviour, and the object factory keeps constructing rows exactly as before. I am also updating the javadoc on the lot size getters and the constructor parameters to say the bounds are inclusive, and adding a class comment that explains what a row represents. That way the documented meaning matches the new methods.

The static helpers skip null entries in the list rather than failing. A null lot size or a null list returns null. findOverlappingRow compares each row only with the rows before it, so a pair is checked once and the row reported is the later one. That is the natural row to point at in an error message.

Tests should pin down several things. Both bounds must be inclusive. Lookup must be indifferent to scale, so 9 and 9.00 match the same row. Fractional bounds, a zero minimum, a missing bound and a minimum above the maximum must each make the range invalid and make lookups miss that row. Rows sharing a single boundary value must be reported as overlapping, while adjacent bands like 2 to 8 and 9 to 15 must not. Rows under different plan refs must never overlap, and two rows both lacking a ref must still be compared. findForLotSize must return the first match in list order and null when nothing matches.

@@ -10,12 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * One row of an ANSI sample size code letter table. Each row maps a band of lot
+ * sizes, from <code>lotSizeMinimum</code> to <code>lotSizeMaximum</code> with
+ * both bounds inclusive, to a code letter within one sample plan.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnsiSampleSizeCodeLetterDO", propOrder = { "ansiSamplePlanRef", "lotSizeMinimum", "lotSizeMaximum",
       "codeLetter" })
@@ -54,7 +60,9 @@
     * 
     * @param ansiSamplePlanRef
     * @param lotSizeMinimum
+    *           smallest lot size, inclusive, this row applies to
     * @param lotSizeMaximum
+    *           largest lot size, inclusive, this row applies to
     * @param codeLetter
     */
    public AnsiSampleSizeCodeLetterDO(String ansiSamplePlanRef, BigDecimal lotSizeMinimum, BigDecimal lotSizeMaximum,
@@ -88,7 +96,8 @@
    }
 
    /**
-    * Gets the value of the lotSizeMinimum property.
+    * Gets the value of the lotSizeMinimum property. This is the smallest lot
+    * size, inclusive, that this row applies to.
     * 
     * @return possible object is {@link BigDecimal }
     * 
@@ -109,7 +118,8 @@
    }
 
    /**
-    * Gets the value of the lotSizeMaximum property.
+    * Gets the value of the lotSizeMaximum property. This is the largest lot
+    * size, inclusive, that this row applies to.
     * 
     * @return possible object is {@link BigDecimal }
     * 
@@ -130,6 +140,33 @@
    }
 
    /**
+    * Checks whether the lot size range of this row is usable for a code letter
+    * lookup. The range is valid when both bounds are set, both are whole
+    * numbers of at least 1, and the minimum does not exceed the maximum.
+    * 
+    * @return <code>true</code> if the lot size range is valid
+    */
+   public boolean hasValidLotSizeRange() {
+      if (lotSizeMinimum == null || lotSizeMaximum == null)
+         return false;
+      if (!isWholeNumber(lotSizeMinimum) || !isWholeNumber(lotSizeMaximum))
+         return false;
+      if (lotSizeMinimum.compareTo(BigDecimal.ONE) < 0)
+         return false;
+      return lotSizeMinimum.compareTo(lotSizeMaximum) <= 0;
+   }
+
+   /**
+    * Returns true if the passed value has no fractional part, regardless of
+    * its scale.
+    */
+   private static boolean isWholeNumber(BigDecimal value) {
+      if (value.signum() == 0 || value.scale() <= 0)
+         return true;
+      return value.stripTrailingZeros().scale() <= 0;
+   }
+
+   /**
     * Gets the value of the codeLetter property.
     * 
     * @return possible object is {@link CodeType }
@@ -148,6 +185,52 @@
     */
    public void setCodeLetter(CodeType value) {
       this.codeLetter = value;
+   }
+
+   /**
+    * Checks whether the passed lot size falls within the lot size range of
+    * this row. Both bounds are inclusive and values are compared numerically,
+    * so <code>9</code> and <code>9.00</code> are treated alike. A row whose
+    * range is not valid contains no lot size.
+    * 
+    * @param lotSize
+    *           the lot size to test
+    * @return <code>true</code> if this row applies to the lot size
+    */
+   public boolean containsLotSize(BigDecimal lotSize) {
+      if (lotSize == null || !hasValidLotSizeRange())
+         return false;
+      return lotSizeMinimum.compareTo(lotSize) <= 0 && lotSizeMaximum.compareTo(lotSize) >= 0;
+   }
+
+   /**
+    * Checks whether the lot size range of this row shares at least one lot
+    * size with the range of another row of the same sample plan. Rows of
+    * different plans, rows with an invalid range and the row itself never
+    * overlap.
+    * 
+    * @param other
+    *           the row to compare with
+    * @return <code>true</code> if both rows claim a common lot size
+    */
+   public boolean overlapsLotSizeRange(AnsiSampleSizeCodeLetterDO other) {
+      if (other == null || other == this)
+         return false;
+      if (!isSameRef(ansiSamplePlanRef, other.getAnsiSamplePlanRef()))
+         return false;
+      if (!hasValidLotSizeRange() || !other.hasValidLotSizeRange())
+         return false;
+      return lotSizeMinimum.compareTo(other.getLotSizeMaximum()) <= 0
+            && other.getLotSizeMinimum().compareTo(lotSizeMaximum) <= 0;
+   }
+
+   /**
+    * Returns true if both references are null or both are equal.
+    */
+   private static boolean isSameRef(String first, String second) {
+      if (first == null)
+         return second == null;
+      return first.equals(second);
    }
 
    /**
@@ -198,4 +281,48 @@
 
       return result;
    }
+
+   /**
+    * Finds the row whose lot size range contains the passed lot size. If more
+    * than one row matches, the first one in list order is returned.
+    * 
+    * @param rows
+    *           the rows of a code letter table
+    * @param lotSize
+    *           the lot size to look up
+    * @return the matching row, or <code>null</code> if no row applies
+    */
+   public static AnsiSampleSizeCodeLetterDO findForLotSize(List<AnsiSampleSizeCodeLetterDO> rows, BigDecimal lotSize) {
+      if (rows == null || lotSize == null)
+         return null;
+      for (AnsiSampleSizeCodeLetterDO row : rows) {
+         if (row != null && row.containsLotSize(lotSize))
+            return row;
+      }
+      return null;
+   }
+
+   /**
+    * Finds the first row whose lot size range overlaps the range of an earlier
+    * row of the same sample plan in the passed list.
+    * 
+    * @param rows
+    *           the rows of a code letter table
+    * @return the later row of the first overlapping pair, or <code>null</code>
+    *         if no ranges overlap
+    */
+   public static AnsiSampleSizeCodeLetterDO findOverlappingRow(List<AnsiSampleSizeCodeLetterDO> rows) {
+      if (rows == null)
+         return null;
+      for (int i = 1; i < rows.size(); i++) {
+         AnsiSampleSizeCodeLetterDO row = rows.get(i);
+         if (row == null)
+            continue;
+         for (int j = 0; j < i; j++) {
+            if (row.overlapsLotSizeRange(rows.get(j)))
+               return row;
+         }
+      }
+      return null;
+   }
 }
